The gateway device list shows the empty-state item whenever there is no gateway data at all, as if the gateway had reported zero devices. Show that item only when gateway data is present and holds no devices, so users are not misled about missing hardware.

The builder reads gatewayState once and takes devices from it. When the value is null, devices becomes null and is then replaced by y1.t_2.d, the same fallback used for a gateway whose device list is null. From there on, "nothing is known yet" and "the gateway has no devices" are the same empty list, and the devices.isEmpty() check adds emptyStateLambda for both. The state is probably null before the first load finishes or after one fails, so the screen makes a claim about devices that it has no data for.

I want to keep the fallback, because it lets the code after it use devices without null checks. What is lost is only the reason for the emptiness, so I record that in the branch that already tests gatewayData and consult it where the empty-state item is chosen. Leaving the decision to the item itself is not attractive: emptyStateLambda is handed over here as a shared object with no state passed to it.

With a null gateway value, the present condition is true and the empty-state item appears; with the new one, devicesKnown is false and neither status item is added. With gateway data holding an empty list, devicesKnown is true and the item appears as it does today. Gateway data whose device list is null also still gets the item, since the gateway itself is there. With one device that is not upgradable, the refresh condition is untouched and the refresh item still appears.

The comment on the two status items has to change too, since an empty list alone no longer leads to the empty-state item. A test should pin down the null value, an empty list and a null list separately, and check that the item shows up once the value goes from null to an empty gateway. It is also worth checking that gatewayErrorLambda, which is added regardless, says enough when a load fails, because the empty-state item no longer fills that space.

@@ -77,12 +77,17 @@
       r.g_2.b(scope, null, OtaScreenSingletons.gatewayErrorLambda, 3);
       // The gateway data is read once here, so the rows reflect its value when this builder runs.
       // A null gateway or device list falls back to y1.t_2.d, so the code below never sees null.
+      // After that fallback, missing gateway data looks the same as a gateway without devices, so
+      // devicesKnown records which of the two it was.
       GatewayData gatewayData = (GatewayData)gatewayState.getValue();
       List devices;
+      boolean devicesKnown;
       if (gatewayData != null) {
          devices = gatewayData.devices;
+         devicesKnown = true;
       } else {
          devices = null;
+         devicesKnown = false;
       }
 
       if (devices == null) {
@@ -129,13 +134,14 @@
          }
       }
 
-      // With devices but none upgradable, the refresh item is added. With no devices, the
-      // empty-state item is added instead, so at most one of the two appears.
+      // With devices but none upgradable, the refresh item is added. With gateway data that holds
+      // no devices, the empty-state item is added instead, so at most one of the two appears.
+      // Without gateway data neither is added, because it is not known whether devices exist.
       if (!devices.isEmpty() && !anyUpgradable) {
          r.g_2.b(scope, null, OtaScreenSingletons.gatewayRefreshLambda, 3);
       }
 
-      if (devices.isEmpty()) {
+      if (devicesKnown && devices.isEmpty()) {
          r.g_2.b(scope, null, OtaScreenSingletons.emptyStateLambda, 3);
       }
 
